The account information screen shows the account id, package, expiration time and devices, but the fragment gives the user no way to take these values elsewhere. Someone who has to pass an account id to support must read it off the phone and retype it, which is slow and error-prone.

A long press on a value should copy that value to the clipboard. A long press on any header should copy all known details together, each labelled with its header. Missing values must never be copied, and the text on the screen must stay as it is today.

The fragment today is purely a display. Its observer writes four strings into four text views each time the settings live data emits, and nothing else ever reads those strings. An account id is exactly the kind of text a person needs outside the app, so a screen that exists to show it should also let it be copied. The need follows from what the screen is for, and nothing in the present lines is broken.

The code already hints at a shape for this. There are eight view fields for account information, four for headers and four for values. The observer uses only the values, while the header fields are bound in bindViews and then not touched by the observer at all. A labelled copy needs each header next to its value, so I want to pair them in one small row object instead of keeping eight loose fields.

The pairing also settles an awkward naming point. For the account id, the observer writes to mobileSettingsAccountInformationIdHeaderView, so that view is the value, and mobileSettingsAccountInformationIdHeaderContentView is the header. For the package it is the other way round: mobileSettingsAccountInformationPackageHeaderView is the header. If I add copy code on top of those field names, it is easy to swap the two ids. Deciding it once in bindViews, with the header first and the value second, removes that trap for the rest of the class. The old fields are private, so no other class can depend on them.

The simplest alternative would be to make the value views selectable text. I do not want that, because a selectable TextView becomes focusable. The comment on onViewCreated says that setupBackBtnHandler requests focus on the root so that key events reach the back key listener, and four new focus targets would compete with that. A long click listener makes a view long-clickable without making it focusable, so the back handling keeps its footing.

A visible copy button would be easier to discover, but it needs a place in the layout and probably a translated label, which goes beyond this class. Long press is the usual Android gesture for copying and works on the views that already exist. Its weakness is that nothing on the screen announces it, and I accept that for now.

There are two useful amounts to copy. Often only the id is wanted, so a long press on a value copies just that value without any label. Support may well want everything, so a long press on any header copies all known rows, one per line, as header, colon and value. I put the id first in that text, then the package, the expiration time and the devices, because the id is what identifies the account.

The values to copy should not be read straight from the views at the moment of the press. Before the first emission a value view holds whatever the layout gives it, which could be a placeholder. So each row keeps its own copy text, which starts empty and changes only when the row is shown a value. A press before any data has arrived then finds nothing to copy and leaves the clipboard alone.

The expiration time needs special care. The observer passes an empty string to DateFormatUtils.getExpirationTime when the field is null, and I should not assume what the formatter returns for that. It may be an empty string, a dash or some other filler. The screen must keep showing that result, since the display is not supposed to change, but filler is not an expiration time and should not end up in a message to support. The observer therefore tells the row whether there was a real input, and the row leaves its copy text empty if there was none. An empty string in the field counts as missing too.

Take an emission with accountId "A-1042", packageName "Basic", a null expirationTime and devices "3". Under the present lines the four views get "A-1042", the formatter's result for an empty string, "Basic" and "3", and a long press has no handler in this class. With the rows, the views receive the same four texts. A long press on the id value puts "A-1042" on the clipboard. If the headers read "ID:", "Package", "Expires" and "Devices", a long press on any of them copies "ID: A-1042", "Package: Basic" and "Devices: 3" on three lines, with no expiration line.

That example includes a header ending in a colon on purpose. I do not know whether the header strings carry one, and translations may differ. The row's label therefore drops one trailing colon, and the copied text adds its own, so "ID" and "ID:" both produce a single colon. The header view itself is only read and never rewritten.

Now take an emission in which every field is null. The present lines show empty strings for the id, package and devices, plus the formatter's result for the expiration time, and that display stays. Every copy text is empty, so the combined text is empty as well. The copy function returns false for empty text before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled.

The same return value provides the feedback. When a long click listener returns true, the platform performs the long press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string, and I would rather not hard-code English text in a class that otherwise takes its wording from elsewhere. If the clipboard service is unavailable, the function also returns false, so the user gets no false confirmation.

The order in onViewCreated matters a little more than before. The listeners and the observer both use the lateinit rows, so bindViews has to run before either of them, and the comment there should say so. When the view is recreated, bindViews builds fresh rows with empty copy texts, and the new observer fills them from the live data, so no row holds on to a view that has been destroyed. The injection entry point, inject in MobileSettingsFragmentSubComponent, takes the fragment by its type and is unaffected.

A test should pin the displayed texts for a full emission and for one with null fields, because those must not move. It should then long-press each value and check the exact clipboard text, and long-press a header and check the order, the labels and the absence of missing rows. Two more cases deserve their own checks: a press before the first emission and a press after an all-null emission must both leave an existing clip in place. A second emission with a different id should make the next copy return the new id.

@@ -2,12 +2,17 @@
  * Shows the account's id, package, expiration time and devices, taken from the settings view
  * model, and returns to the settings screen on back. onViewCreated asks the view model to load its
  * main data, binds the text views, sets up back handling and then observes the settings live data.
- * Each emission rewrites all four values. The hardware back key and the on-screen back button both
- * move to NavigationItems.SETTINGS through MobileRouter. The view fields are lateinit and assigned
- * in bindViews, so they must be bound before the observer first fires.
+ * Each emission rewrites all four values. A long press on a value copies that value, and a long
+ * press on a header copies all known values with their headers. The hardware back key and the
+ * on-screen back button both move to NavigationItems.SETTINGS through MobileRouter. The back button
+ * and the rows are lateinit and assigned in bindViews, so they must be bound before the observer
+ * first fires.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -29,14 +34,29 @@
 
 class MobileSettingsAccountInformationFragment : MobileBaseMvvmFragment<MobileSettingsViewModel>() {
     private lateinit var backButton: AppCompatTextView
-    private lateinit var mobileSettingsAccountInformationPackageHeaderView: TextView
-    private lateinit var mobileSettingsAccountInformationPackageView: TextView
-    private lateinit var mobileSettingsAccountInformationIdHeaderContentView: TextView
-    private lateinit var mobileSettingsAccountInformationIdHeaderView: TextView
-    private lateinit var mobileSettingsAccountInformationExpirationTimeHeaderContentView: TextView
-    private lateinit var mobileSettingsAccountInformationExpirationTimeContentView: TextView
-    private lateinit var mobileSettingsAccountInformationDevicesHeaderContentView: TextView
-    private lateinit var mobileSettingsAccountInformationDevicesContentView: TextView
+    private lateinit var accountIdRow: AccountInformationRow
+    private lateinit var packageRow: AccountInformationRow
+    private lateinit var expirationTimeRow: AccountInformationRow
+    private lateinit var devicesRow: AccountInformationRow
+    private lateinit var accountInformationRows: List<AccountInformationRow>
+
+    /**
+     * A header with its value. copyText is what may go to the clipboard for this row; it stays
+     * empty until a real value has been shown.
+     */
+    private class AccountInformationRow(val headerView: TextView, val valueView: TextView) {
+        var copyText = ""
+            private set
+
+        // The copied text adds its own colon, so one at the end of the header is dropped.
+        val label: String
+            get() = headerView.text.toString().trim().removeSuffix(":")
+
+        fun show(value: CharSequence?, hasValue: Boolean = true) {
+            valueView.text = value
+            copyText = if (hasValue) value?.toString().orEmpty().trim() else ""
+        }
+    }
 
     private lateinit var painter: ViewsFabric.BaseMobViewPainter
 
@@ -70,8 +90,8 @@
     }
 
     /**
-     * The order matters: bindViews must come before observerLiveData, because the observer writes
-     * to the lateinit views. setupBackBtnHandler needs the root view to be a
+     * The order matters: bindViews must come before initRowCopying and observerLiveData, because
+     * both use the lateinit rows. setupBackBtnHandler needs the root view to be a
      * HandlerKeyByConstraintLayout, and it also requests focus there so key events reach the
      * listener.
      */
@@ -82,6 +102,7 @@
         setupBackBtnHandler()
         bindViews()
         initButtons()
+        initRowCopying()
         observerLiveData()
     }
 
@@ -116,14 +137,20 @@
     private fun bindViews() {
         view!!.apply {
             backButton = findViewById(R.id.mobile_settings_account_info_fragment_back_button)
-            mobileSettingsAccountInformationPackageHeaderView = findViewById(R.id.mobile_settings_account_information_package_header_view)
-            mobileSettingsAccountInformationPackageView = findViewById(R.id.mobile_settings_account_information_package_view)
-            mobileSettingsAccountInformationIdHeaderContentView = findViewById(R.id.mobile_settings_account_information_id_header_content_view)
-            mobileSettingsAccountInformationIdHeaderView = findViewById(R.id.mobile_settings_account_information_id_header_view)
-            mobileSettingsAccountInformationExpirationTimeHeaderContentView = findViewById(R.id.mobile_settings_account_information_expiration_time_header_content_view)
-            mobileSettingsAccountInformationExpirationTimeContentView = findViewById(R.id.mobile_settings_account_information_expiration_time_content_view)
-            mobileSettingsAccountInformationDevicesHeaderContentView = findViewById(R.id.mobile_settings_account_information_devices_header_content_view)
-            mobileSettingsAccountInformationDevicesContentView = findViewById(R.id.mobile_settings_account_information_devices_content_view)
+            // The header view comes first, then the value view.
+            accountIdRow = AccountInformationRow(
+                    findViewById(R.id.mobile_settings_account_information_id_header_content_view),
+                    findViewById(R.id.mobile_settings_account_information_id_header_view))
+            packageRow = AccountInformationRow(
+                    findViewById(R.id.mobile_settings_account_information_package_header_view),
+                    findViewById(R.id.mobile_settings_account_information_package_view))
+            expirationTimeRow = AccountInformationRow(
+                    findViewById(R.id.mobile_settings_account_information_expiration_time_header_content_view),
+                    findViewById(R.id.mobile_settings_account_information_expiration_time_content_view))
+            devicesRow = AccountInformationRow(
+                    findViewById(R.id.mobile_settings_account_information_devices_header_content_view),
+                    findViewById(R.id.mobile_settings_account_information_devices_content_view))
+            accountInformationRows = listOf(accountIdRow, packageRow, expirationTimeRow, devicesRow)
         }
     }
 
@@ -135,6 +162,39 @@
         }
 
         backButton.setOnClickListener { onBackButtonClick() }
+    }
+
+    /**
+     * Long click listeners do not make the views focusable, so the root view keeps the focus it
+     * needs for the back key.
+     */
+    private fun initRowCopying() {
+        accountInformationRows.forEach { row ->
+            row.valueView.setOnLongClickListener { copyToClipboard(row.label, row.copyText) }
+            row.headerView.setOnLongClickListener {
+                copyToClipboard(accountInformationRows.joinToString { it.label }, buildAllRowsText())
+            }
+        }
+    }
+
+    private fun buildAllRowsText(): String {
+        return accountInformationRows
+                .filter { it.copyText.isNotEmpty() }
+                .joinToString("\n") { "${it.label}: ${it.copyText}" }
+    }
+
+    /**
+     * Returns true only if the text was copied, so the long press gives haptic feedback only then.
+     * An empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun observerLiveData() {
@@ -143,11 +203,14 @@
         viewModel.linkWithSettingsLiveData().observe(viewLifecycleOwner, object : Observer<SettingsDataDTO> {
             override fun onChanged(accountInfo: SettingsDataDTO) {
                 // A null field becomes an empty string, so old text never lingers. A missing
-                // expiration time is passed to the formatter as an empty string.
-                mobileSettingsAccountInformationIdHeaderView.text = accountInfo.accountId ?: ""
-                mobileSettingsAccountInformationExpirationTimeContentView.text = DateFormatUtils.getExpirationTime(accountInfo.expirationTime ?: "")
-                mobileSettingsAccountInformationPackageView.text = accountInfo.packageName ?: ""
-                mobileSettingsAccountInformationDevicesContentView.text = accountInfo.devices ?: ""
+                // expiration time is passed to the formatter as an empty string; the result is
+                // shown but cannot be copied.
+                accountIdRow.show(accountInfo.accountId ?: "")
+                expirationTimeRow.show(
+                        DateFormatUtils.getExpirationTime(accountInfo.expirationTime ?: ""),
+                        hasValue = !accountInfo.expirationTime.isNullOrEmpty())
+                packageRow.show(accountInfo.packageName ?: "")
+                devicesRow.show(accountInfo.devices ?: "")
             }
         }
         )
